The tracker gives up listening for the install referrer too early. When the "referrer received" broadcast arrives but no referrer is stored yet, the receiver is still taken out of the broadcast hub, so a later broadcast that does come with a stored value is never noticed and installReferrer stays empty for the life of the tracker. It should go on listening until a referrer has really been read, and stop only then. Calling registerReceiver again while it is already listening should leave a single registration, so that each broadcast is handled once.

The receiver reacts to one action. When that arrives, it calls loadInstallReferrer, then registerReceiver, and then goes straight on to take itself out of the local broadcast registry. Nothing between the reload and the removal makes the removal depend on whether the reload found anything. The arrival of the broadcast is treated as proof that a referrer exists, although the tracker has just read the value and could simply look at it.

The call to registerReceiver in the middle looks like an attempt to handle the empty case, since its body only runs while installReferrer is empty. It cannot succeed, though. It adds a fresh record under the same receiver, and the code right after it removes the receiver's records from the hub, the new one included. The order of the two steps defeats the intent, and the tracker ends up deaf exactly when it still needs to hear something.

Take a tracker that starts with no stored referrer, so one record is registered. A first broadcast comes and the reload gives null. Under the present lines registerReceiver brings the receiver to two records, then both are stripped, leaving zero. If a second broadcast follows with "utm_source=a" stored, nobody is listening and installReferrer remains null. With the new check, the first broadcast reads null and returns, leaving the one record in place; the second reads "utm_source=a", passes the check and unregisters.

I want the decision to sit right after the reload: if TextUtils.isEmpty says the referrer is still missing, return and stay registered. That is the same test registerReceiver uses, so the two places agree on what counts as missing. Swapping the order, removing first and registering again afterwards, would also end with one record, but it opens a short gap in which the receiver is absent from the hub, and it churns both maps for no gain. With the early return there is no need to call registerReceiver from the receiver at all, because the record that delivered the broadcast is still there.

Staying registered makes another weakness matter more. registerReceiver creates a record on every call and appends it, as its own comment admits, so two calls while the referrer is empty leave two records for one receiver. Until now the first broadcast wiped out any such duplicates. Once an empty broadcast no longer clears them, they would stay, and each broadcast would probably be handed to the receiver once per record.

So registerReceiver should look for an existing entry first and return if there is one. The check belongs inside the block that synchronizes on manager.receivers, otherwise two threads could both find nothing and both register. Two calls in a row then give one record where today they give two. Past that check the receiver is known to have no list, so the old branch for an existing list goes away and a new list is always put in the map. The loop that indexes the record under its actions needs no change. The intentFilter field is still assigned on every call made while installReferrer is empty, as it is today, so after a repeated call it holds a new filter with the same action and not the registered instance; I see no harm in that.

When the referrer is present after the reload, the path is what it was: registerReceiver would have skipped its body anyway, and the removal follows. After that removal the receiver has no entry, so the new check does not block a later registration should the referrer ever be empty again. Two comments need to follow the behaviour: the file header, which says the records are stripped whenever the action arrives, and the one on installReferrer, which says registerReceiver adds a listener.

A test should send the action with nothing stored and confirm that the receiver still has exactly one record, then store a value, send it again, and confirm that installReferrer holds the value and the receiver is gone from both maps. A second test should call registerReceiver twice with no referrer and expect one record under the receiver and one under the action. Whether the hub copes with a receiver that stays registered during its own delivery still has to be checked, but that is the ordinary case for any receiver.

@@ -2,10 +2,11 @@
  * Gathers install-attribution data when constructed: whether the app carries system-app flags, an
  * installation key, partner metadata and an install referrer stored in shared preferences. While
  * no referrer is stored, it registers referrerReceiver with a LocalBroadcastHub by writing
- * straight into the hub's receivers and actions maps. When the matching action arrives, the
- * receiver reloads the referrer and strips its own records from both maps. Both edits hold the
- * hub's receivers lock and change the two maps together, so each record listed under an action is
- * also listed under its receiver.
+ * straight into the hub's receivers and actions maps, with at most one record at a time. When the
+ * matching action arrives, the receiver reloads the referrer. Once that yields a referrer, it
+ * strips its own records from both maps; until then it stays registered for the next broadcast.
+ * Both edits hold the hub's receivers lock and change the two maps together, so each record listed
+ * under an action is also listed under its receiver.
  */
 package app.telemetry.device;
 
@@ -32,8 +33,8 @@
     public final String installationKey;
 
     /**
-     * Null or empty until a referrer has been stored; while it is empty, registerReceiver adds a
-     * listener.
+     * Null or empty until a referrer has been stored and read; while it is empty, registerReceiver
+     * makes sure that one listener is registered.
      */
     public String installReferrer;
 
@@ -144,7 +145,12 @@
             // Action names are compared ignoring case, and any other action is ignored.
             if ("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED".equalsIgnoreCase(intent.getAction())) {
                 InstallReferrerTracker.this.loadInstallReferrer(context);
-                InstallReferrerTracker.this.registerReceiver(context);
+                // The broadcast alone does not prove that a referrer is stored. While there is
+                // none, the existing registration is kept so that a later broadcast is still
+                // heard.
+                if (TextUtils.isEmpty(InstallReferrerTracker.this.installReferrer)) {
+                    return;
+                }
                 // Unregister this receiver from the local broadcast registry
                 LocalBroadcastHub manager = InstallReferrerTracker.this.localBroadcastManager;
                 if (manager != null) {
@@ -197,15 +203,16 @@
             BroadcastReceiver receiver = referrerReceiver;
             IntentFilter filter = intentFilter;
             synchronized (manager.receivers) {
-                // One record is created per call and appended to both maps, so repeated calls add
-                // duplicate records for the same receiver.
+                // An entry for the receiver means that it is already listening, so repeated calls
+                // add no duplicate records. The check shares the lock with the insertion below.
+                if (manager.receivers.get(receiver) != null) {
+                    return;
+                }
+                // One record is created and added to both maps.
                 LocalBroadcastHub.ReceiverRecord record = new LocalBroadcastHub.ReceiverRecord(filter, receiver);
-                ArrayList<LocalBroadcastHub.ReceiverRecord> records = manager.receivers.get(receiver);
-                if (records == null) {
-                    records = new ArrayList<>(1);
-                    manager.receivers.put(receiver, records);
-                }
+                ArrayList<LocalBroadcastHub.ReceiverRecord> records = new ArrayList<>(1);
                 records.add(record);
+                manager.receivers.put(receiver, records);
                 // The record is indexed under each action of the filter; this filter has exactly
                 // one.
                 for (int i = 0; i < filter.countActions(); i++) {
